The containment-zone loader is fragile. A single table row with fewer than four cells, or more rows than the screen's arrays can hold, throws on the background thread and stops the whole load. A page that yields no usable rows shows an empty list and overwrites the lists saved earlier with empty ones. Running the loader again appends to whatever the screen already holds.

The load should skip malformed rows and still show the rest. It should treat a page with no usable rows as a failure, with the usual error handling, and leave the saved data alone. A reload should replace the screen's data, not add to it.

Today `run()` fetches the page, takes the first "tbody" and walks its "tr" rows from index 2. For each row it reads cells 0 to 3 straight into `zones.reg`, `zones.cs`, `zones.act`, `zones.dth` and `zones.rec` at index `j`. It also adds them to `regions`, `cases`, `deaths`, `recovered` and `active_cases`, and appends a `ZoneEntry` to `zones.zones`. All of this happens on the background thread. The UI task then only sets the layout manager, attaches the adapter and writes the five lists to "shared cont". Only `IOException` is caught.

This gives three distinct weaknesses, all inside that one loop.

First, `td.get(3)` throws `IndexOutOfBoundsException` for any row with fewer than four cells. That is easy to hit with a spanning footer or a separator row. Likewise, `zones.reg[j]` throws `ArrayIndexOutOfBoundsException` once the page has more data rows than the arrays have slots. Neither is an `IOException`, so the catch never sees them. The exception escapes `run()` on a plain `Thread`, and on Android an uncaught exception in any thread ends the process. By then some rows have already gone into the screen's lists from the wrong thread, and no adapter is ever set.

Second, a page whose table has two rows or fewer never enters the loop. The success task still runs: it attaches an adapter over an empty list and stores five empty lists under "dist", "act", "post", "negt" and "deth". Whatever the previous successful load saved is gone, although nothing went right this time.

Third, the lists are only ever appended to. If the screen fills them before starting the loader, probably from the saved file, or if the loader runs twice, every district shows up twice. The saved file then carries the duplicates too.

I want the parsing to stay off the UI thread, but the screen's state should change only on the UI thread and only after the parse has succeeded. So the loop collects each usable row as a four-element `String[]` of cells 0 to 3 into a local `parsedRows` list. It is declared final before the `try`, so the anonymous UI task can read it.

A row with fewer than four "td" cells is skipped with `continue`. Because `j` no longer runs alongside `i`, the index into the arrays is simply the position in `parsedRows`. A skipped row leaves no hole in the parallel arrays. The cells are still read with `R()` exactly as before, so the text that reaches each array and list is unchanged.

For the empty case, I throw an `IOException` from inside the `try` when `parsedRows` is empty after the loop. That reuses the existing catch. It prints the trace, runs `ZonesErrorListener` on the UI thread through `c.a.b.s`, which already accepts an `IOException`, and returns before the success task, so nothing is saved. I prefer this to a separate branch that builds its own error runnable. The screen gets one failure path, and the catch's comment, "as when the check fails", stays true. I only adjust the comment after it, so that it also says the saved lists keep their previous values.

Catching `RuntimeException` around the whole parse would be the other obvious way to stop the crash. But it would also hide real programming errors, and it would still leave half-filled lists behind. Skipping short rows, and bounding the array writes, removes the actual throw sites instead.

The UI task now clears the five lists and `zones.zones` first. It then walks `parsedRows` and builds everything the old loop built, with the same mapping. `reg` and `regions` get cell 1, `cs` and `cases` get cell 2, `act` and `deaths` get cell 3, and `dth`, `rec`, `recovered` and `active_cases` get cell 0. The `ZoneEntry` takes name, deaths and cases from cells 1, 3 and 2. The keys and the mapping into "shared cont" are untouched, so data saved by earlier versions still reads back the same way.

The arrays belong to the screen and have a fixed length that I cannot see being chosen here. So I write to them only while `j` is below the length of all five. Rows beyond that still reach the lists and the adapter. Because the arrays are parallel, checking all five keeps them from disagreeing if their lengths ever differ.

Two examples. A table of ten "tr" rows where row 5 has only three cells currently fills entries 0 to 2, then throws at `td.get(3)` and takes the app down, with no adapter and no save. With the new lines, rows 2, 3, 4 and 6 to 9 give seven entries, `j` 0 to 6. They are shown and saved, and the arrays hold them at 0 to 6 as long as they have at least seven slots. A table of only two rows currently shows an empty list and overwrites all five saved keys with serialised empty lists. With the new lines it raises "No containment zone rows found" into the catch, the error listener runs, and the saved file keeps its earlier contents.

A test should pin down four behaviours. Short rows are skipped without shifting the later rows' indices. A table with no usable data rows leads to the error listener and leaves "shared cont" untouched. More rows than array slots still fill every list and `zones.zones`. Running the loader twice leaves each district once in `regions` and in `zones.zones`.

@@ -1,9 +1,10 @@
 /*
  * Fills the ContainmentZones screen from a table. From connection.b() it takes the "tbody" element
- * and walks its "tr" rows from index 2. For each row it copies cells into the screen's parallel
- * arrays and lists and builds one ZoneEntry. A UI-thread task then attaches a ZoneAdapter over
- * zones.zones and saves five lists to the "shared cont" file. On IOException it runs
- * ZonesErrorListener on the UI thread instead.
+ * and walks its "tr" rows from index 2, keeping only rows with at least four "td" cells. The cells
+ * are collected off the UI thread; a UI-thread task then clears the screen's lists, copies the cells
+ * into its parallel arrays and lists, builds one ZoneEntry per row, attaches a ZoneAdapter over
+ * zones.zones and saves five lists to the "shared cont" file. On IOException, or when no usable row
+ * is found, it runs ZonesErrorListener on the UI thread instead and leaves the saved file alone.
  */
 package app.covid;
 
@@ -29,6 +30,9 @@
     @Override
     public void run(){
 
+        // Cells 0 to 3 of every usable row, in page order. Filled here, read only by the UI task.
+        final ArrayList<String[]> parsedRows = new ArrayList<>();
+
         try {
             h.a.f.c_2 connection = v9.k("https://dashboard.kerala.gov.in/hotspots.php");
 
@@ -38,42 +42,25 @@
 
             ArrayList<h.a.h.h_2> rows = tBody.P("tr");
 
-            // j stays equal to i - 2, so the first two rows are skipped. With 10 rows, j runs from
-            // 0 to 7, and every array needs at least rows.size() - 2 slots.
-            for(int i = 2, j = 0; i < rows.size(); i++, j++){
+            // Rows 0 and 1 are skipped. A row with fewer than four "td" cells is skipped as well
+            // instead of stopping the whole load, so later rows keep consecutive positions.
+            for(int i = 2; i < rows.size(); i++){
 
                 h.a.h.h_2 row = rows.get(i);
 
                 ArrayList<h.a.h.h_2> td = row.P("td"); //Cells of the current row
 
-                // Cells 0 to 3 are read, so each row from index 2 on needs at least four "td"
-                // cells.
-                zones.reg[j] = td.get(1).R();
-                zones.regions.add(zones.reg[j]);  //Add a district to the districts list
+                if(td.size() < 4){
+                    continue;
+                }
 
-                zones.cs[j] = td.get(2).R();
-                zones.cases.add(zones.cs[j]);  //Collect and add each value to corresponding list containing district's case details
+                parsedRows.add(new String[]{td.get(0).R(), td.get(1).R(), td.get(2).R(), td.get(3).R()});
+            }
 
-                zones.act[j] = td.get(3).R();
-                zones.deaths.add(zones.act[j]);
-
-                zones.dth[j] = td.get(0).R();
-                zones.recovered.add(zones.dth[j]);
-
-                zones.rec[j] = td.get(0).R();
-                zones.active_cases.add(zones.rec[j]);
-
-                //Add data into ZoneEntry entries
-                ZoneEntry zoneEntry = new ZoneEntry();
-
-                // The on-screen entry uses cells 1, 3 and 2 for name, deaths and cases; cell 0
-                // reaches only the saved lists.
-                zoneEntry.name = zones.reg[j];
-                zoneEntry.deaths = zones.act[j];
-                zoneEntry.cases = zones.cs[j];
-
-
-                zones.zones.add(zoneEntry);  //Add the row to all rows of districts
+            // A page without usable rows would otherwise show an empty screen and overwrite the
+            // saved lists with empty ones.
+            if(parsedRows.isEmpty()){
+                throw new IOException("No containment zone rows found");
             }
 
         }
@@ -86,7 +73,8 @@
                     new ZonesErrorListener(zones).a(new c.a.b.s(e));
                 }
             });
-            // Returning here skips the success task, so no adapter is set and nothing is saved.
+            // Returning here skips the success task, so no adapter is set, nothing is saved and the
+            // saved lists keep their previous values.
             return;
         }
 
@@ -94,6 +82,43 @@
         zones.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Replace whatever the screen held before, so a reload does not append to it
+                zones.regions.clear();
+                zones.cases.clear();
+                zones.deaths.clear();
+                zones.recovered.clear();
+                zones.active_cases.clear();
+                zones.zones.clear();
+
+                for(int j = 0; j < parsedRows.size(); j++){
+                    String[] cells = parsedRows.get(j);
+
+                    // The arrays keep their size; rows beyond it reach only the lists
+                    if(j < zones.reg.length && j < zones.cs.length && j < zones.act.length
+                            && j < zones.dth.length && j < zones.rec.length){
+                        zones.reg[j] = cells[1];
+                        zones.cs[j] = cells[2];
+                        zones.act[j] = cells[3];
+                        zones.dth[j] = cells[0];
+                        zones.rec[j] = cells[0];
+                    }
+
+                    zones.regions.add(cells[1]);  //Add a district to the districts list
+                    zones.cases.add(cells[2]);  //Collect and add each value to corresponding list containing district's case details
+                    zones.deaths.add(cells[3]);
+                    zones.recovered.add(cells[0]);
+                    zones.active_cases.add(cells[0]);
+
+                    // The on-screen entry uses cells 1, 3 and 2 for name, deaths and cases; cell 0
+                    // reaches only the saved lists.
+                    ZoneEntry zoneEntry = new ZoneEntry();
+                    zoneEntry.name = cells[1];
+                    zoneEntry.deaths = cells[3];
+                    zoneEntry.cases = cells[2];
+
+                    zones.zones.add(zoneEntry);  //Add the row to all rows of districts
+                }
 
             zones.zonesList.setLayoutManager(new LinearLayoutManager(zones.getApplicationContext()));
 
